In passResponce, scrip detail and reconnect responses are forwarded to the three watchlist pages by two separate copies of the same steps, differing only in the caller value. Keep that delivery in one place so the two cannot drift apart, with page order and error handling unchanged.

The switch in passResponce handles SCRIP_DETAIL_PAGE and RECONNECTED with two blocks of the same shape. Each opens a try, checks that adapter is not null and UserConstants.isDoupdate is true, calls adapter.passData for positions 1, 0 and 2, and swallows any exception. The only difference is the WEBSERVICE_CALLER constant handed over. Anyone changing the order, the condition or the set of pages has to make the same change twice, and a miss would leave reconnects behaving differently from scrip details without any visible failure.

I let both labels share one body and choose the constant from serviceCaller, with a loop over the positions so that passData is written once there. A separate helper method would also work, but it needs its own signature and still leaves two call sites for one behaviour. SNAPSHOT stays apart: it goes only to position 0 and has no try around it, so folding it in would start hiding exceptions that escape today.

The order matters because the try surrounds all three calls: a failure at position 1 means 0 and 2 receive nothing. The loop therefore runs over 1, 0, 2 rather than counting upward, and it sits inside the same try and the same condition. With updates enabled and an adapter present, a RECONNECTED response gives three passData calls with WEBSERVICE_CALLER.RECONNECTED at 1, 0 and 2, both before and after. A SCRIP_DETAIL_PAGE response gives the same sequence with its own constant. With isDoupdate false, neither reaches any page, as now.

DashboardActivity calls passResponce(response, caller), and that signature does not move, so nothing changes for it. A test should pin the position order and the constant for both callers, check that an exception at position 1 stops the other two deliveries without escaping, and confirm that a snapshot still reaches position 0 alone. The existing comment about skipped calls remains true for the shared body.

@@ -126,14 +126,19 @@
         // UserConstants.isDoupdate is false.
         switch (serviceCaller) {
             case SCRIP_DETAIL_PAGE:
+            case RECONNECTED:
                 // An exception thrown for one page skips the remaining calls in this case and is
                 // otherwise ignored; for example, a failure at position 1 means positions 0 and 2
                 // receive nothing.
                 try {
                     if (adapter != null && UserConstants.isDoupdate) {
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.SCRIP_DETAIL_PAGE, 1);
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.SCRIP_DETAIL_PAGE, 0);
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.SCRIP_DETAIL_PAGE, 2);
+                        for (int position : new int[]{1, 0, 2}) {
+                            adapter.passData(response, activityy,
+                                    serviceCaller == ServiceCaller.RECONNECTED
+                                            ? ConnectionConstants.WEBSERVICE_CALLER.RECONNECTED
+                                            : ConnectionConstants.WEBSERVICE_CALLER.SCRIP_DETAIL_PAGE,
+                                    position);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -141,16 +146,6 @@
             case SNAPSHOT:
                 if (adapter != null && UserConstants.isDoupdate) {
                     adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.SNAPSHOT, 0);
-                }
-                break;
-            case RECONNECTED:
-                try {
-                    if (adapter != null && UserConstants.isDoupdate) {
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.RECONNECTED, 1);
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.RECONNECTED, 0);
-                        adapter.passData(response, activityy, ConnectionConstants.WEBSERVICE_CALLER.RECONNECTED, 2);
-                    }
-                } catch (Exception e) {
                 }
                 break;
             default:
